The skin picker in the modal sheet always lays the sub-items out two per row, and the lone-item filler only handles a last row of exactly one card. On wider screens, or when a caller wants a denser or single-column list, there is no way to ask for a different number of cards per row. Callers should be able to choose how many sub-items share a row. The last row is filled out so every card keeps the same width. Existing callers that pass only the four current arguments must still get rows of two.

Right now the sub-item section splits SheetSubItem.entries into chunks of a fixed size. The indexed path computes fullRows as size / 2 and partialRow from size % 2, steps start by 2 and caps remaining at 2. The fallback path asks windowedIterator for windows of size 2 and step 2. Each chunk then becomes its own row node. Inside that row every card gets RowScopeInstance.weight, and a single spacer with the same weight is emitted only when row.size() == 1. The number two is therefore written into seven separate spots, and the filler rule only works because two minus one happens to be one.

The need is plain: the number of cards per row should be an input to this Function3, just like the selection and the callbacks are. I will add a public final int subItemsPerRow next to the other fields. The only known construction site passes four arguments (theme, onTheme, skin, onSkin), so the existing four-argument constructor stays. It delegates to a new five-argument constructor with 2, which keeps current behaviour for that caller. The new constructor rejects values below 1 with an IllegalArgumentException. With zero the indexed path would throw on size / perRow before the loop even starts, and the windowing helper would not accept a window of that size either, so failing early with a clear message is better than failing deep inside composition.

In the chunking code I will read the field once into a local perRow and use it everywhere the literal 2 stood: the capacity arithmetic, the step of the for loop, the cap on remaining, and both window arguments of windowedIterator. The start >= 0 guard keeps protecting against overflow of start += perRow, which matters even more now that the step can be large. The partial-window flag stays true, so a count that does not divide evenly still ends with a shorter last row.

The filler then has to generalise. Instead of one spacer when the row has one card, I will emit one weighted spacer for each missing slot, counting from row.size() up to subItemsPerRow. The spacers still sit inside the existing -73483430 replace group. That group was put there so that emitting a spacer or not does not shift the slots after it, and that reasoning holds just as well for a varying number of identical spacers. I considered giving the short row's cards a larger weight instead. That would make the last row's cards wider than the others, though, and the existing comment says the point of the filler is to keep a lone card at the same width as cards in a full row.

Take five entries as an example. With the default of 2, nothing changes: fullRows 2, partialRow 1, starts 0, 2 and 4, rows [e0,e1], [e2,e3], [e4], and only the last row gets one spacer (from 1 up to 2). With subItemsPerRow 3: fullRows 1, partialRow 1, capacity 2, starts 0 and 3 with remaining 5 and 2, capped to 3 and 2. That gives [e0,e1,e2] and [e3,e4], and the second row gets one spacer so its two cards are a third of the width each. With subItemsPerRow 1 every row holds one card and gets no spacer, which is correct because each row is full. The old single-card rule would have wrongly halved those cards.

Several comments would become false and need mending. The file header says one row node per pair, the class Javadoc says rows of two, the chunking comments mention rows of at most two and windows of size 2 and step 2, and the spacer comment talks about a lone card taking half the width. I will reword them in terms of subItemsPerRow and keep the five-entry example as the default case. The chip row and the rest of the layout do not change.

A test should pin down the grouping for several values. The default constructor must still produce pairs with a single trailing spacer for an odd count. A value of 3 must produce a full row plus a two-card row with one spacer, a value of 1 must produce no spacers, and a value of 0 must throw before any composition happens. It is also worth checking that a value larger than the entry count gives one row whose empty slots are all filled with spacers.

@@ -1,7 +1,8 @@
 /*
  * Renders the sheet body as a Function3 called with the sheet scope, a Composer and change flags.
  * It emits a scrolling column node holding a title, a row node with one LabelButton per SheetItem,
- * a heading, and one row node per pair of SheetSubItem values holding SkinCard buttons. Selection
+ * a heading, and one row node per group of subItemsPerRow SheetSubItem values (two by default)
+ * holding SkinCard buttons. Selection
  * is shown by comparing each entry by identity with the two selected fields. Each button's click
  * action is a remembered CopyAction wrapping the matching callback. Every node and replace group
  * opened here is closed again before invoke returns Unit.
@@ -63,8 +64,8 @@
 
 /**
  * Content of a modal bottom sheet: a title, a row of item chips, a heading, and
- * the sub-items laid out in rows of two, where a lone last item gets a filler
- * next to it.
+ * the sub-items laid out in rows of subItemsPerRow (two by default), where a
+ * shorter last row gets one filler per missing item.
  */
 public final class ModalSheetContent implements Function3 {
     /**
@@ -81,13 +82,31 @@
      * Wrapped with kind 2 in the remembered CopyAction for each sub-item card.
      */
     public final Function1 onSubItemSelected;
+    /**
+     * How many sub-item cards share one row. The last row may hold fewer and is padded with
+     * spacers of the same weight, so every card keeps the same width.
+     */
+    public final int subItemsPerRow;
 
     public ModalSheetContent(SheetItem selectedItem, Function1 onItemSelected,
             SheetSubItem selectedSubItem, Function1 onSubItemSelected) {
+        this(selectedItem, onItemSelected, selectedSubItem, onSubItemSelected, 2);
+    }
+
+    /**
+     * Like the four-argument constructor, but lays the sub-items out in rows of subItemsPerRow.
+     * A value below 1 fails with IllegalArgumentException.
+     */
+    public ModalSheetContent(SheetItem selectedItem, Function1 onItemSelected,
+            SheetSubItem selectedSubItem, Function1 onSubItemSelected, int subItemsPerRow) {
+        if (subItemsPerRow < 1) {
+            throw new IllegalArgumentException("subItemsPerRow must be at least 1, was " + subItemsPerRow);
+        }
         this.selectedItem = selectedItem;
         this.onItemSelected = onItemSelected;
         this.selectedSubItem = selectedSubItem;
         this.onSubItemSelected = onSubItemSelected;
+        this.subItemsPerRow = subItemsPerRow;
     }
 
     /**
@@ -206,24 +225,25 @@
         TextComposable.Text(heading, androidx.compose.foundation.layout.PaddingKt.paddingWithDefaults(modifier, 0.0f, 6, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 48, 0, 65532);
         // This group wraps every sub-item row and is closed only after the last row.
         composer.startReplaceGroup(2108920387);
-        // Split the sub-items into rows of at most two.
+        // Split the sub-items into rows of at most subItemsPerRow.
+        int perRow = this.subItemsPerRow;
         EnumEntries entries = SheetSubItem.entries;
         Intrinsics.checkNotNullParameter(entries, "<this>");
         ArrayList rows;
-        // Example: five entries give fullRows 2, partialRow 1 and capacity 3. The loop starts at
-        // 0, 2 and 4 with remaining 5, 3 and 1, capped to 2, 2 and 1, which gives [e0,e1],
-        // [e2,e3], [e4].
+        // Example: with the default of two, five entries give fullRows 2, partialRow 1 and
+        // capacity 3. The loop starts at 0, 2 and 4 with remaining 5, 3 and 1, capped to 2, 2
+        // and 1, which gives [e0,e1], [e2,e3], [e4].
         if ((Object) entries instanceof RandomAccess) {
             int size = entries.size();
-            int fullRows = size / 2;
-            int partialRow = size % 2 == 0 ? 0 : 1;
+            int fullRows = size / perRow;
+            int partialRow = size % perRow == 0 ? 0 : 1;
             rows = new ArrayList<>(fullRows + partialRow);
-            // The start >= 0 test stops the loop if start += 2 overflows to a negative value.
-            for (int start = 0; start >= 0 && start < size; start += 2) {
+            // The start >= 0 test stops the loop if start += perRow overflows to a negative value.
+            for (int start = 0; start >= 0 && start < size; start += perRow) {
                 int remaining = size - start;
-                // Caps each row at two items; only the last row can hold one.
-                if (2 <= remaining) {
-                    remaining = 2;
+                // Caps each row at perRow items; only the last row can hold fewer.
+                if (perRow <= remaining) {
+                    remaining = perRow;
                 }
                 ArrayList row = new ArrayList<>(remaining);
                 for (int offset = 0; offset < remaining; offset++) {
@@ -233,8 +253,8 @@
             }
         } else {
             // Gives the same rows as the indexed path through Kotlin's windowed iterator with size
-            // 2 and step 2. The trailing partial window is kept, so an odd count still ends with a
-            // one-item row.
+            // and step perRow. The trailing partial window is kept, so a count that perRow does not
+            // divide still ends with a shorter row.
             rows = new ArrayList<>();
             Iterator source = entries.iterator();
             Intrinsics.checkNotNullParameter(source, "iterator");
@@ -244,7 +264,7 @@
             if (!source.hasNext()) {
                 rowIterator = EmptyIterator.INSTANCE;
             } else {
-                rowIterator = SlidingWindowKt.windowedIterator(source, 2, 2, true, false);
+                rowIterator = SlidingWindowKt.windowedIterator(source, perRow, perRow, true, false);
             }
             while (rowIterator.hasNext()) {
                 rows.add((List) rowIterator.next());
@@ -296,12 +316,13 @@
                 ButtonKt.SkinCard(sheetSubItem, subSelected, onSubClick, RowScopeInstance.weight(rowScope, modifier), composer, 0);
             }
             composer.end(false);
-            // The spacer sits in its own group so that emitting it or not does not shift the slots
-            // that follow.
+            // The spacers sit in their own group so that emitting them or not does not shift the
+            // slots that follow.
             composer.startReplaceGroup(-73483430);
-            // A lone card gets a spacer with the same weight beside it, so it takes half the width
-            // like the cards in a full row. With five entries only the last row, [e4], gets one.
-            if (row.size() == 1) {
+            // A short row gets one spacer with the same weight per missing card, so its cards keep
+            // the width of the cards in a full row. With five entries and the default of two only
+            // the last row, [e4], gets one.
+            for (int missing = row.size(); missing < this.subItemsPerRow; missing++) {
                 SpacerKt.spacer(composer, RowScopeInstance.weight(rowScope, modifier));
             }
             composer.end(false);
